The Article tab test checks that the list loads its last page, but not what happens after that. Scrolling to the end again, or tapping the footer of a type whose whole list fits on one page, must not fetch or append anything or advance the page count.

Today the scenario scrolls to row 19, waits for page 2 to bring the list to 24 rows, and checks that the footer reads " 共  24 条结果". It then moves on to read marks. The "no more pages" state is only ever reached, never used. Likewise, after switching to the third type, the test sees 3 rows and the footer " 共  3 条结果", and stops there. A regression that keeps paging past the end would still pass every current check. That could be an end-of-list trigger that ignores the total, or a footer click handler that fires whatever the footer shows. The result would be duplicated rows appended, or `lv.page` counting past the real last page.

I want to extend the existing scenario rather than build a new activity. The server fixtures and the state built up so far, such as the loaded pages and the selected type, are exactly what the edge case needs. For the long type I scroll to row 23, the last real row, after page 2 has arrived. For the short type I tap the footer view obtained from the adapter, just as the double-tap check already does, and I reuse the existing `foot` variable.

Nothing happening is hard to prove by waiting for a condition. So I follow the pattern the double-tap check already uses: `Thread.sleep(500)` followed by `waitFor(() -> true)`. That gives any stray load time to land before the asserts run.

After each attempt I pin down three things: the row count, `lv.page`, and the footer text. Under the current code these are probably already right. For the long type I expect 24 rows, page 2 and " 共  24 条结果". For the short type I expect 3 rows, page 1 and " 共  3 條结果" unchanged, written exactly as " 共  3 条结果".

If the list wrongly requested a page 3, the expectations break in a visible way. The row count would probably grow past 24 or the page would read 3, and the assertion would say so directly. The shared helpers `footer`, `rows` and `title` stay as they are, so the other tests that call them see no difference.

@@ -81,6 +81,14 @@
 		pass(100);
 		waitFor(() -> rows(lv) == 24 && lv.page == 2);
 		assertEquals(" 共  24 条结果", footer(lv));
+		// at the last page, reaching the end again asks for nothing more
+		lv.setSelection(23);
+		pass(100);
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertEquals(24, rows(lv));
+		assertEquals(2, lv.page);
+		assertEquals(" 共  24 条结果", footer(lv));
 
 		// an opened article counts as read: after a pull-down refresh it shows in the read colour
 		lv.setSelection(0);
@@ -108,6 +116,14 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
 		waitFor(() -> rows(lv) == 3);
 		assertEquals("试驾安程 星河：操控表现出色", title(lv, 0));
+		assertEquals(" 共  3 条结果", footer(lv));
+		// a type that fits in one page: tapping its footer loads nothing further
+		foot = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		foot.performClick();
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertEquals(3, rows(lv));
+		assertEquals(1, lv.page);
 		assertEquals(" 共  3 条结果", footer(lv));
 
 		// local news is kept per city: offline, Beijing's list comes back, though Shanghai's was read after it
